The network mode check only knows Wi-Fi by name and treats every other active connection as a mobile APN. On a device with a wired Ethernet link (set-top boxes, tablets on a dock), the mode is guessed from the APN table. The result is a mobile mode, or even "no network" when no APN row exists, while the wire is up. Wired connections should be reported as their own mode and never judged by APN data. Callers should also be able to ask simply whether the current connection is a mobile one, WAP or not.

Today getNetMode gets the active NetworkInfo and compares the uppercased type name with WIFI. Anything that is not "WIFI" goes into the mobile branch. That branch looks at the extra info and, if it is null, falls back to the first row of the APN cursor. The code never asks whether the active link is a mobile one at all. The mobile branch is the catch-all for every type name except Wi-Fi.

This matters most for wired Ethernet. Its NetworkInfo carries the type name "ETHERNET", and an APN carries no meaning for it. Take a box on Ethernet whose extra info is null and whose APN table still has a leftover first row named "cmwap". The present lines read that row, find WAP in "CMWAP" and report "WAP". A caller that sets up the APN proxy for WAP would then route a direct wired connection through a mobile gateway. If the same box has no APN provider, getApnCursor returns null or an empty cursor. netName stays null and the mode becomes "NONETWORK". isNetworkActive then answers false while the cable is plugged in. The HTTP layer compares the mode with "NONETWORK", so it would refuse to connect at all.

What I want is a fifth mode for wired connections, reported as soon as the type name says so. The extra info and the APN cursor should not be consulted for it. I add a public constant ETHERNET with the value "ETHERNET", next to the other mode constants and with a comment in their style. The value matches the uppercased type name, the same way WIFI is matched today.

In getNetMode I compute the uppercased type name once into a local. I keep the existing comparison with WIFI and add a second branch for ETHERNET before the mobile branch. The mobile branch itself stays as it is, extra info first and then the APN row. Its inner comment about NONETWORK for a missing cursor remains true, because only links that are neither Wi-Fi nor Ethernet reach it now. The Wi-Fi path gives exactly what it gave before. The local only saves the repeated call; the comparison is the same uppercase equality.

I considered comparing info.getType() with ConnectivityManager.TYPE_ETHERNET instead of the name. That constant only exists from a later API level. The file already classifies by type name, and the uppercasing makes a name like "Ethernet" match as well. Sticking to names keeps one style of check and needs no new import.

Another option the code suggests is to report a wired link as WIFI, since both are direct, proxy-free connections. Callers could then handle it without knowing a new value. But WIFI would then be a lie about the transport. A caller wanting to warn about mobile data, or to show the user the kind of connection, could not tell the two apart. I also do not want to flip the logic to "anything that is not mobile is direct". The present lines leave Bluetooth tethering or WiMAX in the mobile path, and I have not looked at how their extra info behaves. Widening the check to those is a separate decision, so I keep the change to Ethernet.

With the new value there are now two direct modes and two mobile modes. Callers that only want to know "am I on a mobile APN" would otherwise have to compare with both CMNET and CMWAP themselves. So I add isMobileNetwork(Context), which calls getNetMode and returns true for CMNET or CMWAP. It sits next to isNetworkActive, which keeps its present definition. ETHERNET is not NONETWORK, so a wired link now counts as active. WIFI, ETHERNET and NONETWORK give false from the new method. One edge case deserves a line in its javadoc. A mobile link with no extra info and no APN row is still reported as NONETWORK by the existing fallback, so isMobileNetwork is false for it too. I leave that fallback alone because the existing tests pin NONETWORK, and changing it is not part of this feature.

Every path still writes GATEWAY before returning, including the new one. The comment on GATEWAY, which says the initial value is never reported, therefore stays true. getProxyAndPort is unchanged. It still reads the first APN row whatever the mode is. A caller that uses the proxy only for the WAP mode will no longer be steered into it on a wired link, since the mode is now ETHERNET.

Some comments become false and need mending. The class header lists the connection kinds as Wi-Fi, a mobile APN with or without a WAP proxy, or none, and has to mention wired Ethernet. The javadoc of getNetMode says the result is one of WIFI, CMNET, CMWAP or NONETWORK. It has to name ETHERNET and say that a wired link is reported without the extra info or the APN cursor.

On callers: the HTTP helper takes the result of getNetMode as its connection type and compares it with "NONETWORK". A wired link that used to report "NONETWORK" now passes that check. That is the intended change. What it does with a type it does not expect is probably the direct, no-proxy path, but that still has to be checked there. The existing tests for WIFI, CMNET, CMWAP and NONETWORK do not touch a wired type name, so they keep their results.

Tests should pin the new branch. A mocked NetworkInfo with type name "Ethernet" and null extra info should give ETHERNET, and the content resolver should never be queried. isNetworkActive should be true and isMobileNetwork false for it. A mobile NetworkInfo with extra info "cmwap" should still give "WAP", with isMobileNetwork true. The case with a null NetworkInfo should still give NONETWORK, with both helpers false.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as Wi-Fi, a mobile APN with or without a WAP proxy, or none,
- * and reads the proxy host and port of the current APN. getNetMode asks ConnectivityManager first.
+ * Classifies the active connection as Wi-Fi, wired Ethernet, a mobile APN with or without a WAP
+ * proxy, or none, and reads the proxy host and port of the current APN. getNetMode asks
+ * ConnectivityManager first.
  * When a mobile network gives no extra info, it falls back to the APN cursor from getApnCursor,
  * which getProxyAndPort also reads. Every classification is written to the shared static GATEWAY
  * before it is returned.
@@ -23,6 +24,9 @@
 
     // 无线局域网连接方式
     public static final String WIFI = "WIFI";
+
+    // 有线以太网连接方式(不经过APN,不使用代理)
+    public static final String ETHERNET = "ETHERNET";
 
     // 移动网络中国移动用户(不使用代理)
     public static final String CMNET = "NET";
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Result is one of WIFI, CMNET, CMWAP or NONETWORK. For example, mobile extra info "cmwap"
-     * uppercases to "CMWAP", which contains WAP and yields "WAP", while "cmnet" yields "NET".
+     * Result is one of WIFI, ETHERNET, CMNET, CMWAP or NONETWORK. For example, mobile extra info
+     * "cmwap" uppercases to "CMWAP", which contains WAP and yields "WAP", while "cmnet" yields "NET".
+     * A wired connection, whose type name uppercases to "ETHERNET", yields ETHERNET without looking
+     * at the extra info or the APN cursor.
      */
     public static final String getNetMode(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -69,8 +75,14 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info != null) {
-            if (info.getTypeName().toUpperCase().equals(WIFI)) {
+            String typeName = info.getTypeName().toUpperCase();
+
+            if (typeName.equals(WIFI)) {
                 GATEWAY = WIFI;
+            } else if (typeName.equals(ETHERNET)) {
+                // A wired link never goes through an APN, so neither the extra info nor the APN
+                // cursor says anything about it.
+                GATEWAY = ETHERNET;
             } else {
                 BaseLog.print("extrainfo=" + info.getExtraInfo());
 
@@ -133,6 +145,16 @@
         return result;
     }
 
+    /**
+     * True when the active connection goes through a mobile APN, with or without a WAP proxy.
+     * Wi-Fi, wired Ethernet and no connection give false, and so does a mobile link that
+     * getNetMode reports as NONETWORK because no APN name could be found.
+     */
+    public static final boolean isMobileNetwork(Context context) {
+        String mode = getNetMode(context);
+        return mode.equals(CMNET) || mode.equals(CMWAP);
+    }
+
     public static final boolean isNetworkActive(Context context) {
         return !getNetMode(context).equals(NONETWORK);
     }
